Some of the Polish threshold texts name the wrong thing. The two port bandwidth descriptions say the threshold is compared with the port utilization metric, so they cannot be told apart from the plain utilization thresholds. Two other descriptions quote a threshold label where the metric name belongs, and one quoted metric name ends in a stray blank. The label for link resets for credit recovery reads like a metric, not a threshold. Each label should read as a threshold, and each of these descriptions should quote its own metric cleanly, using the label's wording. Keys must stay as they are.

The table pairs a short label with a longer description for each threshold, and the description quotes the metric whose value is compared with the limits. That quoted name is what a user takes from the settings text to find the right metric elsewhere. In a handful of rows the quoted name or the label is wrong, and since the values are plain constants, whatever is typed there is probably what reaches the screen.

The most misleading rows are the two for port bandwidth. The label for THRESH_PORT_BNDW_SEND_NAME is "Próg procentu wykorzystania przepustowości portu podczas wysyłania", yet its description quotes "Procent wykorzystania portu podczas wysyłania ", which is the metric of THRESH_PORT_UTIL_SEND_DESC. The receiving pair has the same fault with "podczas odbierania". The likely cause is that the closing sentence is carried over from the utilization rows without the word "przepustowości" being put in.

This matters because the two measurements differ. The utilization description speaks of the average time the ports are busy sending, while the bandwidth description speaks of usage at the currently negotiated port speed. Someone who follows the bandwidth text today ends up watching busy time and setting limits against the wrong figure. Nothing fails visibly, so the mistake is easy to live with and hard to notice.

Reading THRESH_PORT_BNDW_SEND_DESC today gives a sentence that begins Charakterystyka "Procent wykorzystania portu podczas wysyłania " jest porównywana. With the corrected value the same key gives Charakterystyka "Procent wykorzystania przepustowości portu podczas wysyłania" jest porównywana. The rest of the sentence, about limits being applied to every port and every collection interval, reads as before. The receiving key changes in the same way, except that it has no stray blank to lose.

The opening sentence of both bandwidth descriptions also uses "pasma" where the label says "przepustowości". The words are close in meaning, but two terms for one quantity in neighbouring texts invite the reader to look for a distinction that does not exist. I use the label's word there too, so that label, explanation and quoted metric all agree. The sentence stays grammatical, because "przepustowości" is already the genitive that "wykorzystania" needs.

The stray blank before the closing quote sits in both sending descriptions, utilization and bandwidth. In the utilization row it is the only thing wrong, so I take out just that character and leave the wording alone. It looks trivial, but a quoted name is something people copy into a search field, and a trailing blank can spoil the match. It also looks untidy on screen, with the closing quotation mark floating away from the word.

A different slip affects link quality and extreme concurrency of I/O operations. Their descriptions say that the metric "Próg procentu jakości łącza" or "Próg procentu skrajnej współbieżności operacji we/wy" is compared with threshold values, which amounts to comparing a threshold with a threshold. Dropping "Próg" and putting the noun in the nominative gives "Procent jakości łącza" and "Procent skrajnej współbieżności operacji we/wy". That is the form the utilization descriptions already use for their own metric, so I infer these names by the same rule; it is still worth checking them against the metric's own Polish name where that is defined.

The label for THRESH_PORT_CR_RECOV_NAME has the opposite problem. It returns "Częstotliwość resetowania łącza w celu odzyskania kredytu", which is a metric name, while the neighbouring description quotes the metric beginning with the same word. In a list of thresholds this entry looks like a measurement instead of a setting. It becomes "Próg częstotliwości resetowania łącza w celu odzyskania kredytu", with the genitive that "Próg" requires, and the description beside it needs no change.

I consider deriving the quoted name from the label so the two cannot drift apart, but Polish inflection rules out a simple cut. "Próg procentu" has to become "Procent", and "Próg częstotliwości" has to become "Częstotliwość", so removing the first word leaves the wrong case. Shared constants for metric names would add indirection to a table that is meant to be read row by row, and a translator could still point at the wrong constant. Correcting the values in place is the smaller and clearer answer.

What does help the next translator is having the convention written down. The comment on the table already explains how keys are paired, but not what the quoted name in a description must be. I extend it to say that labels start with "Próg", that the quoted name is the metric's own and therefore does not, that no blanks stand inside the quotes, and that the similar utilization and bandwidth pairs must each quote their own metric.

Keys, row order and the two-element shape of each row stay as they are, so lookups keep resolving the same way. The visible effect is limited to the text returned for six keys: one label and five descriptions. Any code that compares one of those texts literally would notice, though that is unlikely for display strings and still has to be checked. The joins between literals need care as well: the bandwidth sentence now breaks after the quoted name, so that literal ends in a blank to keep the following "jest" separate.

A test should load this bundle and check the affected keys directly. For the bandwidth descriptions it should require the quoted name containing "przepustowości" and reject the plain utilization name; for the utilization description it should require that no blank precedes the closing quote. A broader check is useful too: every key ending in _NAME yields a value starting with "Próg", and no description contains "Charakterystyka" followed directly by a quoted name that starts with that word. That would catch the same slip in rows added later.

@@ -26,6 +26,12 @@
    * joined with +, which the compiler folds into a single constant, so the spacing at each join
    * (often two spaces after a full stop) is part of the final text. Keys are paired per threshold
    * as _NAME and _DESC; the two THRESH_ENABLED entries are the only keys outside that pattern.
+   *
+   * A _NAME value is the label of the threshold and starts with the word "Próg". The matching
+   * _DESC value quotes the name of the metric that is compared with the threshold. That is the
+   * metric's own name, so it does not start with "Próg", and no blanks stand between the name and
+   * its quotes. Similar thresholds, such as the PORT_UTIL and PORT_BNDW pairs, must each quote
+   * their own metric.
    */
   final static Object contents[][] = {
     { "THRESH_IO_RATE_NAME",
@@ -196,7 +202,7 @@
                               "\"Częstotliwość przekroczeń limitu czasu odbierania ramek klasy 3\" jest porównywana " +
                               "z wartościami progowymi dla każdego portu i każdego przedziału gromadzenia danych." },
 
-      { "THRESH_PORT_CR_RECOV_NAME", "Częstotliwość resetowania łącza w celu odzyskania kredytu" },
+      { "THRESH_PORT_CR_RECOV_NAME", "Próg częstotliwości resetowania łącza w celu odzyskania kredytu" },
       { "THRESH_PORT_CR_RECOV_DESC",
                       "Ustawia progi dla średniej liczby przypadków resetowania łącza na sekundę, które " +
                               "wystąpiły w celu odzyskania kredytu buforu.  Charakterystyka \"Częstotliwość " +
@@ -265,7 +271,7 @@
       { "THRESH_PORT_UTIL_SEND_NAME", "Próg procentu wykorzystania portu podczas wysyłania" },
       { "THRESH_PORT_UTIL_SEND_DESC",
                       "Ustawia progi dla średniego czasu zajętości portów podczas wysyłania danych.  " +
-                              "Charakterystyka \"Procent wykorzystania portu podczas wysyłania \" jest porównywana z wartościami " +
+                              "Charakterystyka \"Procent wykorzystania portu podczas wysyłania\" jest porównywana z wartościami " +
                               "progowymi dla każdego portu SVC i każdego przedziału gromadzenia danych." },
 
       { "THRESH_PORT_UTIL_RECV_NAME", "Próg procentu wykorzystania portu podczas odbierania" },
@@ -276,16 +282,18 @@
 
       { "THRESH_PORT_BNDW_SEND_NAME", "Próg procentu wykorzystania przepustowości portu podczas wysyłania" },
       { "THRESH_PORT_BNDW_SEND_DESC",
-                      "Ustawia progi dla średniego procentu wykorzystania pasma portu dla " +
+                      "Ustawia progi dla średniego procentu wykorzystania przepustowości portu dla " +
                               "operacji wysyłania, dla bieżącej wynegocjowanej szybkości portu.  " +
-                              "Charakterystyka \"Procent wykorzystania portu podczas wysyłania \" jest porównywana z wartościami " +
+                              "Charakterystyka \"Procent wykorzystania przepustowości portu podczas wysyłania\" " +
+                              "jest porównywana z wartościami " +
                               "progowymi dla każdego portu SVC i każdego przedziału gromadzenia danych." },
 
       { "THRESH_PORT_BNDW_RECV_NAME", "Próg procentu wykorzystania przepustowości portu podczas odbierania" },
       { "THRESH_PORT_BNDW_RECV_DESC",
-                      "Ustawia progi dla średniego procentu wykorzystania pasma portu dla " +
+                      "Ustawia progi dla średniego procentu wykorzystania przepustowości portu dla " +
                               "operacji odbierania, dla bieżącej wynegocjowanej szybkości portu.  " +
-                              "Charakterystyka \"Procent wykorzystania portu podczas odbierania\" jest porównywana z wartościami " +
+                              "Charakterystyka \"Procent wykorzystania przepustowości portu podczas odbierania\" " +
+                              "jest porównywana z wartościami " +
                               "progowymi dla każdego portu SVC i każdego przedziału gromadzenia danych." },
 
       { "THRESH_PSP_ERROR_NAME", "Próg częstotliwości błędów protokołu PSP" },
@@ -336,7 +344,7 @@
       { "THRESH_PRT_LINK_QUAL_PERC_NAME", "Próg procentu jakości łącza" },
       { "THRESH_PRT_LINK_QUAL_PERC_DESC",
                       "Ustawia progi dla szacunkowej jakości łącza portu przełącznika. " +
-                              "Charakterystyka \"Próg procentu jakości łącza\" jest porównywana z wartościami progowymi " +
+                              "Charakterystyka \"Procent jakości łącza\" jest porównywana z wartościami progowymi " +
                               "dla każdego portu przełącznika i każdego przedziału gromadzenia danych." },
 
       { "THRESH_PRT_ERR_LINK_ITW_NAME", "Próg częstotliwości niepoprawnej transmisji łącza" },
@@ -350,7 +358,7 @@
       { "THRESH_PRT_ERR_EX_HI_PERC_DESC",
                       "Ustawia progi dla procentu operacji we/wy, dla których port w systemie DS8000 miał ponad 1500 " +
                               "otwartych wymian (operacji we/wy).  " +
-                              "Charakterystyka \"Próg procentu skrajnej współbieżności operacji we/wy\" jest porównywana z " +
+                              "Charakterystyka \"Procent skrajnej współbieżności operacji we/wy\" jest porównywana z " +
                               "wartościami progowymi dla każdego portu i każdego przedziału gromadzenia danych." },
 
       { "THRESH_PRT_ERR_BUSY_PERC_NAME", "Próg procentu zajętości operacji we/wy" },
